Camera commands report success whenever any text comes back, even when that text is the camera refusing the request. Going home, recalling a preset, storing a preset and panning all return true for a reply such as "Error: preset not available", so a caller may believe a position was saved or reached when it was not. A command should return false when any line of the reply starts with "Error:", ignoring letter case and surrounding whitespace. Every other reply, including an empty one, should still count as success, no reply should still count as failure, and the requests themselves must not change.

All four command methods end in the same question: did loadWebCamTextManual return something other than null? If it did, they return true. The comment in gotoHomePosition says so outright, noting that the reply's content is not checked, and the header comment describes the same rule for every command. So the boolean these methods return tells the caller that text arrived, not that the camera did what it was asked.

The weakness matters most for setPreset. A failed move is at least noticeable, because the picture stays where it was. A failed store is silent: the caller gets true, the user carries on, and the problem only shows up when the preset is recalled later. gotoPreset has a related exposure, since the preset number is appended with no range check. A number the camera does not know goes straight out in the request, and the reply is the only place where a refusal could be noticed.

The cause is that the text is fetched and then thrown away after a null comparison. The information is already in hand, in a local variable, in each of the methods. No extra request is needed to improve the answer; the reply only has to be read before it is turned into a boolean.

What counts as a refusal needs a deliberately narrow definition. CGI interfaces of this style probably answer a rejected command with a plain line that starts with "Error:" followed by a description, and that is the form I want to recognise. It still has to be checked against a real device that this is the wording it uses. If it words its refusals differently, the methods simply go on returning true for them as they do today, so a wrong guess costs nothing compared with the present behaviour.

I considered searching for the word error anywhere in the reply, and rejected it. A body containing something like "error=0" or "no errors" would then turn a successful command into a reported failure, which is worse than the current gap because it breaks something that works. Requiring the colon and requiring the text to stand at the start of a line avoids both of those. Letter case is ignored, since a reply of "ERROR: busy" plainly means the same thing.

Checking each line, and not only the start of the whole reply, is worth the small loop. A reply may begin with a blank line or be wrapped in some simple markup, with the error text on a line of its own. Splitting on carriage returns and line feeds together and trimming each piece copes with either line ending and with indentation. The remaining limit is an error that sits on the same line after a tag, which is not recognised and still counts as success.

The opposite approach, accepting only a known success text, is tempting but unsafe. I have no success wording to rely on in this class, and a movement command may well answer with an empty body. With a reply of "" the present comparison gives true, and it has to stay true. The new check finds no line starting with "Error:" in an empty string, so the result is the same. A null reply also keeps its meaning: it is tested first, so it gives false and the text check never runs on it.

As for structure, repeating the check in four methods would mean four copies of a rule that should be identical. The methods already duplicate the address building, the credentials and the 15000 timeout, so the natural shape is one private method that takes the path and query, sends the request and judges the reply, with a second small method that holds the error rule. The timeout becomes a named constant with the same value. Each public method then only states which command it sends.

Panning needs slightly more rearranging. Today each case builds a whole address and a null address means that nothing is sent. I want each case to choose only the move name, with null keeping that role, and to build the query once after the switch. A direction outside the four listed still leads to no request and a result of false. The comment that explains this has to speak of the move name instead of the address, and the header comment about non-null replies has to be rewritten because it stops being true.

Two inputs show the difference. Take setPreset(3) with the reply "Error: preset not available". The present lines request "/ptzconfig.cgi?setserverpresetno=3" under the root, see a non-null string and return true. The new lines request exactly the same thing, find the line that starts with "Error:" and return false. Now take panKeyDown with Left and an empty reply: both versions request "/ptz.cgi?move=left" and both return true.

The visible consequence for callers is limited to that boolean. Code that reacts to false, perhaps by showing a message, will now do so in cases where it previously stayed quiet, which is the purpose. Signatures stay the same, nothing new is thrown, and a command is still sent once with no retry. Snapshot loading is a separate path that deals in bitmaps, so it has no reply text to judge and stays out of this.

Tests should pin down the reply rule first: null gives false, an empty string gives true, "Error: x" gives false, " error: x" on a second line gives false, and "error=0" gives true. After that, each command should be checked for the exact path and query it sends, particularly that storing a preset uses ptzconfig.cgi while recalling one uses ptz.cgi, because moving the addresses through a shared method is where a slip would be easiest. A final case should confirm that an unlisted direction, if the enum has one, sends nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads camera snapshots over HTTP at the resolution the caller asks for, and sends pan, home and
- * preset commands as CGI GET requests. Every command uses loadWebCamTextManual with a 15-second
- * timeout and counts any non-null reply as success.
+ * preset commands as CGI GET requests. Every command goes through sendPtzCommand, which uses
+ * loadWebCamTextManual with a 15-second timeout. A command fails when there is no reply or when a
+ * line of the reply starts with "Error:"; any other reply, even an empty one, counts as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,6 +44,36 @@
 
 	static final String URL_PATH_IMAGE = "/jpg/image.cgi?date=1&clock=1&resolution=%1$dx%2$d";
 
+	static final int PTZ_COMMAND_TIMEOUT_MS = 15000;
+
+	// A reply line that starts with this text, in any letter case, means the command was refused.
+	static final String PTZ_ERROR_PREFIX = "Error:";
+
+	/**
+	 * Sends one command and judges the reply.
+	 *
+	 * @param strPathAndQuery path and query of the command, appended to the camera's root URL
+	 * @return false if there was no reply or the reply reports an error, true otherwise
+	 */
+	private boolean sendPtzCommand(String strPathAndQuery) {
+		String url = m_strUrlRoot + strPathAndQuery;
+		String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), PTZ_COMMAND_TIMEOUT_MS);
+		if (str == null)
+			return false;
+		return !isPtzErrorReply(str);
+	}
+
+	// Only the start of each line is compared, so a reply that merely mentions an error
+	// somewhere, such as "error=0", is not taken for a refusal.
+	private static boolean isPtzErrorReply(String strReply) {
+		for (String strLine : strReply.split("[\r\n]+")) {
+			String str = strLine.trim();
+			if (str.regionMatches(true, 0, PTZ_ERROR_PREFIX, 0, PTZ_ERROR_PREFIX.length()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 			// The width and height arguments fill in the requested resolution,
@@ -56,62 +87,48 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		// Success only means that some text came back; the reply's content isn't checked.
-		String url = m_strUrlRoot + "/ptz.cgi?move=home"; 
-        String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-        if (str == null)
-            return false;
-        return true;
+		return sendPtzCommand("/ptz.cgi?move=home");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPresetPosition) {
 		// The preset number is appended as it is, with no range check.
-		String url = m_strUrlRoot + "/ptz.cgi?gotoserverpresetno=" + iPresetPosition; 
-        String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-        if (str == null)
-            return false;
-        return true;
+		return sendPtzCommand("/ptz.cgi?gotoserverpresetno=" + iPresetPosition);
 	}
 
 	@Override
 	public boolean setPreset(int iPresetNumber) {
 		// Storing a preset goes to ptzconfig.cgi, while moving and recalling use ptz.cgi.
-		String url = m_strUrlRoot + "/ptzconfig.cgi?setserverpresetno=" + iPresetNumber; 
-        String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-        if (str == null)
-            return false;
-        return true;
+		return sendPtzCommand("/ptzconfig.cgi?setserverpresetno=" + iPresetNumber);
 	}
 
 
 	
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		String url = null;
-		// Any direction other than the four listed leaves url null, so no request is sent and
+		String move = null;
+		// Any direction other than the four listed leaves move null, so no request is sent and
 		// false is returned.
 		switch (dir) {
 			case Left: {
-				url = m_strUrlRoot + "/ptz.cgi?move=left"; 
+				move = "left";
 				break;
 			} 
 			case Right: {
-				url = m_strUrlRoot + "/ptz.cgi?move=right"; 
+				move = "right";
 				break;
 			} 
 			case Up: {
-				url = m_strUrlRoot + "/ptz.cgi?move=up"; 
+				move = "up";
 				break;
 			} 
 			case Down: {
-				url = m_strUrlRoot + "/ptz.cgi?move=down"; 
+				move = "down";
 				break;
 			} 
 		}
-		if (url != null) {
-			String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (str != null);
+		if (move != null) {
+			return sendPtzCommand("/ptz.cgi?move=" + move);
 		}
 		return false;
 	}
